Search tips only show styled text when a book arrives with its own highlights. When highlights is empty, the row falls back to the plain title, and nothing tells the user which part of it matches what they typed. Since the adapter is already given the search keyword along with the tips, these rows should also make the match stand out: every occurrence in the title, regardless of letter case, shown in bold. Books that do carry highlights must look as they do now, and a title that does not contain the keyword should stay plain.

The name shown in a tip row comes from one expression in onBindViewHolder. If item.highlights is non-empty, it goes through Html.fromHtml, so any markup in it becomes styled text. Otherwise tvName gets item.title as a bare string. A list that mixes both kinds of book therefore looks uneven: some rows can show why they match and others cannot, even when the typed text is plainly in the title.

The adapter already receives what it needs to close this gap. setTips takes the keyword and stores it in keyWord, but the name expression never consults that field. SearchView calls setTips(key, tips), and key is probably the text the user typed, although I still have to check whether it is altered on the way. No new parameter is needed, so that call keeps compiling as it stands.

I want to do this only in the branch where highlights is empty. When highlights is present, its markup was presumably chosen by whoever produced the search result, and it may mark things a literal comparison would miss. Adding bold on top of it could mark the same name twice or contradict it. The Html.fromHtml call therefore keeps its argument and its FROM_HTML_MODE_COMPACT flag, and only the fallback goes through a new private function, markKeyword.

One alternative is to wrap the match in bold tags and reuse Html.fromHtml for the title as well. I reject that because a title is plain text, not HTML. A title containing an ampersand or an angle bracket would have to be escaped first, or the parser could change what is displayed. A SpannableString built from the title leaves its characters exactly as they are and only attaches a StyleSpan to each matching range. I use bold rather than a colour because it needs no new resource and follows the text colour of the row. If the row layout already sets a bold name, the mark would be hard to see, so that has to be checked on screen.

Matching uses indexOf with ignoreCase = true on the original title. Converting both strings to lower case first would be riskier, because case conversion can change the length of some strings and the offsets would then no longer fit the title. Take the title "The Dragon King" with the keyword "dragon" and empty highlights. The present expression shows the title with no styling at all. With the new one, the match starts at 4 and ends at 10, so "Dragon" is bold and the rest is normal. For "Love, my love" and the keyword "love", the ranges are 0 to 4 and 9 to 13, so both occurrences are marked.

The keyword is nullable and may be blank, so it is trimmed, and a null or empty result returns the title unchanged. That check also protects the loop: an empty search string is found at every position, so the start index would never advance. Trimming means that " dragon " marks the same range as "dragon". If there is no match, the function returns the title itself and creates no spans.

A keyword of several words is matched as one phrase. "king dragon" marks nothing in "The Dragon King". Splitting on spaces would cover that case, but it would also let a single short word light up letters all over a title, so I prefer the stricter rule. The file header calls the fallback a plain title, which stops being true, so its wording has to change, and the setTips comment should say what the keyword is for.

Tests should pin down the bold ranges for a match in different case and for a repeated match. They should also check that a null keyword, a blank keyword and a keyword absent from the title each give the title without spans. One more case should bind a book with non-empty highlights whose text contains the keyword, and confirm that no extra bold span appears there.

@@ -1,13 +1,17 @@
 /*
  * Shows search suggestion books as rows inflated from ViewSearchTipsItemBinding. Each row shows
- * the highlights string parsed as HTML when it is non-empty, or the plain title otherwise, plus a
- * type label whose text, colour and background depend on resourceType. setTips and clear replace
- * the whole list and redraw every row.
+ * the highlights string parsed as HTML when it is non-empty, or otherwise the title with each
+ * match of the search keyword in bold, plus a type label whose text, colour and background depend
+ * on resourceType. setTips and clear replace the whole list and redraw every row.
  */
 package com.garvirex.comic.widget.searchview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -30,7 +34,12 @@
         holder.binding.apply {
             // Html.fromHtml with FROM_HTML_MODE_COMPACT turns markup in highlights into styled
             // text, so matched parts of the name can be shown styled.
-            tvName.text = if (item.highlights.isNotEmpty()) Html.fromHtml(item.highlights, Html.FROM_HTML_MODE_COMPACT) else item.title
+            tvName.text = if (item.highlights.isNotEmpty()) {
+                Html.fromHtml(item.highlights, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                // No markup came with this book, so the keyword is marked in the title here.
+                markKeyword(item.title)
+            }
             // Only resourceType 2 gets the comic label; any other value, 0 included, gets the
             // short-type label.
             if (item.resourceType == 2){
@@ -47,6 +56,29 @@
         }
     }
 
+
+    /**
+     * Returns the title with every occurrence of the current keyword in bold, ignoring case. The
+     * title comes back unchanged when the keyword is null or blank, or does not occur in it.
+     */
+    private fun markKeyword(title: String): CharSequence {
+        val key = keyWord?.trim()
+        // An empty key would match at every position and the loop below would never end.
+        if (key.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -65,7 +97,8 @@
     }
 
     /**
-     * The list is replaced outright, with no diffing, so every visible row is bound again.
+     * The list is replaced outright, with no diffing, so every visible row is bound again. The
+     * keyword is marked in the title of each book that has no highlights of its own.
      */
     fun setTips(keyword: String?, data: List<Search.SearchBook>) {
         this.keyWord = keyword
